Tapping one of the eighteen views on this screen hides it, but only until the system rebuilds the activity. After a rotation, or after the process is killed in the background and the user comes back, every view the user had hidden is showing again and has to be tapped away once more. Views hidden by a tap should still be hidden when the activity is recreated, and views that were not tapped should still be showing. Opening the screen afresh should start with nothing hidden by an earlier visit, and tapping should work as it does now.

The tap handler for firstView calls setVisibility with View.INVISIBLE and does nothing else. The last handler in onCreate does the same for eighteenthView. So the only record that a user has hidden something is the visibility flag on a live View object. That is enough while the activity instance lives, and the comment beside the first handler rightly says that nothing in this class makes the view visible again.

The trouble is that the system can replace the instance. On a configuration change that the activity does not handle itself, or when the process dies in the background and the user returns, Android creates a new activity and the layout is inflated again. A View does not put its own visibility into the saved hierarchy state, so each fresh view takes whatever visibility the layout gives it, which is probably visible for all of them. The user's taps are silently undone, though the user did nothing to ask for that.

The platform's answer for small, transient screen state is the saved instance state bundle, and this fits it well. What needs to be remembered is a subset of eighteen ids, which is tiny, and it should last exactly as long as the bundle does. Preferences would be the wrong store, because they would keep views hidden on a later, unrelated visit. Stopping recreation through the manifest would cover only the configuration changes named there, would do nothing about process death, and would change how the layout reacts to a new configuration.

To save the state I need to go over the views from outside onCreate, where the views are locals and out of reach. I could turn eighteen locals into fields, but that touches every handler for no gain. A constant array of the ids is smaller: saving and restoring can both loop over it and look each view up. The cost is that a nineteenth tappable view has to be listed there as well as wired up, so the comment on the array should say so.

For what goes into the bundle, I prefer the list of ids that are hidden over a row of eighteen flags. Flags depend on the order of the array, so a reordering would shift their meaning. The ids say directly which view is meant, and the framework itself keys its saved view state by id, so this follows an established convention. An ArrayList of Integer goes straight into a Bundle and can grow as the loop finds hidden views, which saves counting them first to size an int array.

I would read visibility at save time and leave the handlers alone. If each handler also updated a set of hidden ids, there would be two records of the same fact in eighteen places, and they could drift apart. Asking each view whether getVisibility returns View.INVISIBLE uses the one record that already exists. It also means the handlers keep doing exactly what they do today, and only the comment beside the first one has to mention the saving.

Restoring belongs in onCreate, just before textViewRelayStep01 is called. By then the layout is set and the listeners are attached, so the lookups work and a restored view is wired like any other. onRestoreInstanceState would also do the job, but it runs later, after onStart, and the bundle is already at hand in onCreate. Putting the work in a private helper keeps onCreate to one extra call. The relay itself is untouched.

Two empty cases matter. On a first launch savedInstanceState is null, so the helper returns at once and every view keeps the visibility from the layout. A bundle might also exist without the new key, for example one written by a version of the app that did not store it; getIntegerArrayList then gives null and the helper returns as well. An empty list needs no special care, since no id is contained in it and the loop hides nothing.

Take a user who taps firstView, which is probably the view with id frowuomszc, and then rotates the device. Under the present lines firstView goes to INVISIBLE, the activity is rebuilt, and the new firstView is back at the layout's visibility, so it shows. Under the new lines the save loop finds that one view INVISIBLE and stores a list holding just that id. The rebuilt activity reads the list, matches that id alone and sets its view to INVISIBLE, while the other seventeen are left as inflated.

Now take a user who hides firstView and eighteenthView, rotates, and rotates back. The first save stores two ids, the restore hides two views, and the second save reads those same two views as INVISIBLE and stores two ids again. So the state carries through any number of recreations without extra bookkeeping. If the user instead leaves with the Back button, the system does not save the finished activity's state, and the next opening gets a null bundle and starts with no taps remembered.

The restore loop walks the known ids and checks each against the stored list, not the other way round. If a stored id no longer belongs to this screen, it is simply never matched, and there is no lookup that could return null for it. The header comment also needs a correction: it says that everything runs inside onCreate, which stops being true once the activity overrides onSaveInstanceState. I would narrow that sentence to the relay and state there what survives recreation.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE and the rest are unchanged. A second recreation without further taps should give the same result. Another case should launch with no saved state and confirm that nothing has been hidden. It is also worth tapping a third view after a recreation, to pin down that the listeners still work on a restored screen and that the new tap joins the earlier ones at the next save.

@@ -3,8 +3,10 @@
  * tapped. It then runs a relay of fifteen methods that ends by building a TextView, fills every
  * field of a StringSetTwo and shows a toast. The relay methods hold no state, and each calls
  * exactly one other. The order is textViewRelayStep01 to 06, then showTextView, then 07 to 14,
- * then showTextViewStep, which is the only method here that creates a view. Everything runs
- * synchronously inside onCreate, and setContentView must come before the view lookups.
+ * then showTextViewStep, which is the only method here that creates a view. The relay runs
+ * synchronously inside onCreate, and setContentView must come before the view lookups. The ids of
+ * the hidden views go into the saved instance state, so a view that was tapped away stays hidden
+ * when the system recreates the activity.
  */
 package com.belberex.meiying.demo8;
 
@@ -16,7 +18,39 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /**
+     * Saved instance state key for the list of ids whose views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view given such a listener in onCreate has to be
+     * listed here too, or it shows again after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.frowuomszc,
+            R.id.qqpgmupwse,
+            R.id.jfowhualyx,
+            R.id.xjdaywluyo,
+            R.id.lyogrojqxe,
+            R.id.bqhgdoujrz,
+            R.id.lnpvmllzjd,
+            R.id.mhhhrvogbq,
+            R.id.hsqlkbdeqp,
+            R.id.iyqmrlutoj,
+            R.id.xlvshvixtg,
+            R.id.fniirqxgzy,
+            R.id.scwrwckxnx,
+            R.id.ugktxpsmdz,
+            R.id.jqofsrkmgb,
+            R.id.pcqpyatdcw,
+            R.id.jwvevaouwz,
+            R.id.ruwztqcsqo
+    };
 
     /**
      * Ends the first six hops by handing off to showTextView, which only forwards to
@@ -65,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views stay
-                // put. Nothing in this class makes it visible again.
+                // put. Nothing in this class makes it visible again, and onSaveInstanceState
+                // records it so that a recreated activity hides it too.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -188,6 +223,9 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be set. On a first launch the bundle is null and nothing is hidden.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs the whole relay synchronously after every listener is attached; it returns only
         // once showTextViewStep has finished.
         textViewRelayStep01();
@@ -221,6 +259,40 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, read from the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Calling any relay method directly runs the chain from that point onward and still ends in
      * showTextViewStep.
      */
